Creating a ConcurrentTask means passing a bare number for the action, with a target and payload of any type. Nothing checks that the three belong together, so a wrong number or a swapped argument compiles and only fails with a ClassCastException when the task runs, away from the code that built it. Callers within the module should be able to create each of the five actions in a way the compiler checks, without knowing its number, and the numbers should have readable names. Existing constructor calls must keep compiling and behave exactly as they do now.

A ConcurrentTask is a small tagged union: kind picks the branch, and run() casts target and payload to whatever that branch needs. The fields are loose, with target declared as Any?, so the compiler has no say in whether a given kind fits a given target. The comment at the top of the file admits this, saying that a mismatch throws ClassCastException in run(). That is an honest warning, but it leaves every caller to get the pairing right by hand.

The cost lies in when the failure appears. The object is a Runnable, so it is probably built in one place and executed in another, perhaps on a handler or executor. By the time the cast fails, the stack trace points at run() and no longer at the line that chose the wrong number. The mistake is made at construction, and that is where I want it caught.

The numbers themselves are the second half of the problem. Their meaning exists only in the doc comment on kind and in the bare labels of the when. A caller that ends in a 2 or a 3 says nothing to a reader, and it puts that digit in the same argument list as value, which is also an Int. Two integers with unrelated meanings in one call are easy to swap.

Take an event task built as ConcurrentTask(holder, 3, "paid", 1), where holder is an EventHolder. Today it enters branch 1 and dispatches code 3 with "paid". Swap the two integers, so that value is 1 and kind is 3, and it still compiles. It then enters the capture branch, where the cast of the EventHolder to CaptureCallbackWrapper throws. With a typed creation function the same request is dispatchEvent(holder, 3, "paid"): it stores kind 1 and value 3, so run() dispatches exactly as before. There is no second integer left to swap, and handing it an OfferViewHolder is a compile error.

So I add one factory per action in a companion object, each accepting only the types its branch casts to and filling in the kind itself. The parameters also get names that suit the action: the plain value becomes a flag, an event code, a stroke color, a sequence id or an error. That matters most for the discount case, where value is really a color int, which nobody would guess from the field name.

The listener case gains a little more than the others. Its cast to CopyOnWriteArraySet<ListenerHolder> sits under an UNCHECKED_CAST suppression, because the element type is erased and cannot be verified at run time. A set of the wrong elements would therefore get past that cast and fail only later, when an element is used. A parameter declared with the full generic type closes that gap for callers of the factory. The suppression has to stay, since the constructors can still supply anything.

I considered checking the types in the constructors instead. That would move the exception earlier, but it would still be a run-time failure, and it would change when existing callers see it. Splitting the class into five Runnable types would be cleaner in the abstract, yet code elsewhere constructs ConcurrentTask directly with a number, and that has to keep working. Factories on top of the present constructors give the compile-time check without touching anyone.

The named kinds are plain Int constants with today's values, 0 through 4, and the when uses the first four as labels. I do not turn kind into an enum, because it is a public Int property and a constructor argument, and changing its type would break callers that pass literals. The constants are public, so code that stays with a constructor can at least write a name in place of a digit.

The camera error needs some care. Today it is the else branch, so 4 reaches it, but so does 5 or -1. Giving it a constant tempts me to label the branch with it and reject everything else, but that would alter what unlisted numbers do. I keep else, name 4 as the value the factory uses, and say in a comment that every value without a constant lands there too. A task built with kind 5 therefore still reports a device error, just as one built with kind 4 does.

The factories are internal. Their signatures mention the listener holder and event types, and code in the same module is probably the only code that builds these tasks, so I see no reason to widen the public surface for them. They take non-null parameters, which matches the non-null casts in run(). For listeners, -1 keeps its meaning of no flag to record, and I state that on the factory because a caller choosing the flag needs to know it.

The file comment has to change as well, since it should say which route is checked and which is not. For tests, the existing constructor cases should stay as they are, proving the numbers still mean the same. Beside them I would build each action through its factory and assert both the resulting kind and the effect of run(): for instance, that cameraError with error 2 yields kind 4 and passes 2 to onError. One case with an unlisted kind such as 5 would pin the fallback.

@@ -3,8 +3,9 @@
  * payload. run() casts target and payload to the types that branch expects and then notifies
  * listener holders, dispatches an event, styles an offer's discount image, or forwards a camera
  * callback. The two constructors set the same fields and differ only in argument order and in the
- * payload's declared type. A mismatch between kind and the real types throws ClassCastException in
- * run().
+ * payload's declared type. They do not check the types: a mismatch between kind and the real types
+ * throws ClassCastException in run(). The factory functions in the companion object set the kind
+ * themselves and accept only the types its branch casts to, so new callers should prefer them.
  */
 package app.tasks
 
@@ -24,9 +25,51 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ConcurrentTask : Runnable {
+    companion object {
+        /** Notifies listener holders. */
+        const val KIND_NOTIFY_LISTENERS = 0
+
+        /** Dispatches an event. */
+        const val KIND_DISPATCH_EVENT = 1
+
+        /** Styles a discount view. */
+        const val KIND_STYLE_DISCOUNT = 2
+
+        /** Reports an aborted capture sequence. */
+        const val KIND_CAPTURE_ABORTED = 3
+
+        /** Reports a camera device error, as does every value that has no constant here. */
+        const val KIND_CAMERA_ERROR = 4
+
+        /** Delivers [event] to every holder not yet released. A [flag] of -1 records no flag. */
+        internal fun notifyListeners(
+            holders: CopyOnWriteArraySet<ListenerHolder>, flag: Int, event: ListenerEvent
+        ): ConcurrentTask = ConcurrentTask(holders, flag, event, KIND_NOTIFY_LISTENERS)
+
+        /** Dispatches [event] under [code] through the dispatcher of [holder]. */
+        internal fun dispatchEvent(
+            holder: EventHolder, code: Int, event: Serializable
+        ): ConcurrentTask = ConcurrentTask(holder, code, event, KIND_DISPATCH_EVENT)
+
+        /** Styles the discount image of [viewHolder]. [strokeColor] is a color int. */
+        internal fun styleDiscount(
+            viewHolder: OfferViewHolder, strokeColor: Int, discount: OfferModel.OfferDetails.Discount
+        ): ConcurrentTask = ConcurrentTask(viewHolder, strokeColor, discount, KIND_STYLE_DISCOUNT)
+
+        /** Tells [wrapper]'s callback that the sequence [sequenceId] of [session] was aborted. */
+        internal fun captureAborted(
+            wrapper: CaptureCallbackWrapper, sequenceId: Int, session: CameraCaptureSession
+        ): ConcurrentTask = ConcurrentTask(wrapper, sequenceId, session, KIND_CAPTURE_ABORTED)
+
+        /** Tells [wrapper]'s callback that [device] failed with the code [error]. */
+        internal fun cameraError(
+            wrapper: StateCallbackWrapper, error: Int, device: CameraDevice
+        ): ConcurrentTask = ConcurrentTask(wrapper, error, device, KIND_CAMERA_ERROR)
+    }
+
     /**
-     * 0 notifies listener holders, 1 dispatches an event, 2 styles a discount view, 3 reports an
-     * aborted capture sequence, and any other value reports a camera device error.
+     * Selects the action of run(). Each KIND_ constant names one, and any value without a constant
+     * reports a camera device error, as [KIND_CAMERA_ERROR] does.
      */
     val kind: Int
     val target: Any?
@@ -49,7 +92,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_LISTENERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val holders = this.target as CopyOnWriteArraySet<ListenerHolder>
                 // A CopyOnWriteArraySet iterates over a snapshot, so holders added or removed
@@ -68,11 +111,11 @@
 
             }
 
-            1 -> {
+            KIND_DISPATCH_EVENT -> {
                 (target as EventHolder).dispatcher.dispatch(value, payload as Serializable)
             }
 
-            2 -> {
+            KIND_STYLE_DISCOUNT -> {
                 val viewHolder = target as OfferViewHolder
                 val discount = payload as OfferModel.OfferDetails.Discount
                 viewHolder.binding.discProduct.strokeWidth = ViewUtils.toPx(1.5F, DimensionUnit.DP)
@@ -86,12 +129,12 @@
                         ?: discount.freeProduct?.images?.firstOrNull()?.url)
             }
 
-            3 ->
+            KIND_CAPTURE_ABORTED ->
                 (this.target as CaptureCallbackWrapper).callback
                     .onCaptureSequenceAborted(this.payload as CameraCaptureSession,
                         this.value)
 
-
+            // KIND_CAMERA_ERROR, and every value that has no constant.
             else ->
                 (this.target as StateCallbackWrapper).callback
                     .onError(this.payload as CameraDevice, this.value)
